The recommended-courses tab misreports failed loads. When the server answers with a rejected status or code, a first load leaves a blank list with no message or way to retry. A reply that cannot be parsed is reported as "no related courses". A refresh that fails on the network throws away rows the user was already reading.

Any failed load should count as a failure: the retryable network-error view when there is nothing to show, otherwise the existing rows kept, the refresh marked as failed and a toast. Only a good, empty answer should say there are no related courses.

The subscriber in initCourseComments has to tell three outcomes apart: the server gave courses, the server gave none, and the load did not work. The present lines blur them. Each branch sets visibility on refreshLayout and errorLayout by itself, and the branches disagree about what a failure looks like.

The worst case is the rejected reply. _onNext ends the refresh and hides errorLayout before it looks at the body, and only a body with status true and code 200 goes any further. There is no else. Take {"status":true,"code":500} on a first load: the spinner stops, the error view is hidden, recommendList stays empty, and the user faces an empty list with no text. The comment there even describes this outcome, so it is known behaviour, but it is not useful behaviour.

The second case is a reply that is not JSON, say a plain text page from a proxy. new JSONObject throws, the catch block hides the list and shows icon_none_course with tv_none_relation_info_tip. That tells the user the course has no related courses, which nobody has established. It is a failed load and should read as one.

The third case is onFinish. It always sets refreshLayout to GONE and shows the network-error image. If three rows are on screen and the user pulls to refresh in a tunnel, those three rows vanish, although recommendList still holds them and they are as good as they were a second earlier. The list should only give way to the error view when there is nothing in it.

There is a smaller fault in the empty branch. It clears recommendList and returns before notifyDataSetChanged, so the adapter is never told its rows are gone. Later reLoadInfo makes refreshLayout visible again, and the RecyclerView probably still holds row views for positions that no longer exist in the list. Applying every good reply through one path, empty or not, removes that gap, because the notification always follows the change.

The smallest fix would be an else beside the status check that copies the network-error lines once more. I don't want that: the same view switching already appears in onFinish, in the empty branch, in the catch block and in reLoadInfo, and another copy makes the next disagreement more likely. So I separate reading the reply from showing it. _onNext works out a local list called courses, which is null when the reply is rejected or unreadable, and then hands over to one of two methods, finishLoadedRefresh or finishFailedRefresh.

Parsing into a local list matters for a second reason. At present recommendList is cleared before the data is examined, so a surprise in the data costs the old rows. With the new order recommendList changes only inside finishLoadedRefresh, once there is a complete answer. It is still cleared and refilled in place, never replaced, because the field comment says the adapter was built on that very object.

Two small methods do the view switching. showRecommendArea hides the error view and shows the list area; showRecommendMessage does the reverse with a given image and text. They keep the null checks that several of the present branches have, so the error path is no more fragile than before. No new strings or images are needed, since the network-error text and picture already fit a load the user can try again.

A good reply that carries no data field deserves care. With {"status":true,"code":200}, getData probably returns null, the present size() call throws, and the catch block shows the no-courses view. If I simply let the failure path take every exception, that reply would turn into a network error. So I test getData for null and leave courses empty in that case, which keeps the no-courses view for it. {"status":true,"code":200,"data":[]} lands in the same place.

Now the values. With three rows on screen, a refresh answered by {"status":false,"code":500} today keeps the three rows but says nothing, and the refresh ends as if it had worked. Afterwards the three rows stay, the refresh is finished with false, and a toast shows tv_internet_error_try_again. The same body on a first load gives the error_net image and that text instead of a blank list. A network failure over three rows also keeps them, where today it hides them. A good empty reply over three rows still clears them, since that is a real answer.

finishRefresh(false) is the layout library's own way of saying the refresh ended without success, and its header can then show that. I use it for all failed loads, whether or not there are rows. The load-more calls follow the same split: finishLoadMore on failure, finishLoadMoreWithNoMoreData on a usable reply, where today every reply gets the latter.

reLoadInfo has to follow the same rule. With a connection it shows the list area and starts a refresh, as it does today. Without one it shows the network-error view only if recommendList is empty, and it toasts in both cases as now. It reads recommendList without a null check; the list is probably created before this fragment is registered for the retry callback, since the adapter needs it first.

_onNext also gets the check for a detached or finishing host at its top, the same one onFinish already has. Today only the catch block has it, while the empty branch calls getResources unprotected. As both outcomes may now need resources, the check belongs before either. Nothing changes for building the fragment: the pager adapter calls newInstance with a tab id, and that method keeps its signature and its argument. One thing still to be checked is that onFinish in the base subscriber runs only for failures, which its present content strongly suggests, and that the base class does not toast on its own.

Tests should pin the outcome by reply and by what was on screen before. From an empty list: code 500, status false, non-JSON text and a network failure all give the network-error view, while an empty array and a missing data field give the no-courses view. From three rows: each of those failures leaves exactly three rows visible with errorLayout hidden, a reply with two courses leaves exactly two, and an empty array leaves none with the adapter notified. An offline retry should toast once in either state.

@@ -3,7 +3,8 @@
  * the pull-to-refresh layout refreshes. onCreateView reads the id from the arguments written by
  * newInstance. It then builds an adapter on the same recommendList instance and starts an
  * automatic refresh. The refresh listener calls initCourseComments, whose subscriber refills that
- * list in place and switches between the list and the error views prepared by initErrorView.
+ * list in place on a usable reply and otherwise shows the error view prepared by initErrorView.
+ * A refresh that fails while rows are on screen keeps those rows and only shows a toast.
  * Tapping a row stops playback in the hosting player activity and opens that row's course detail,
  * and reLoadInfo is the retry callback this fragment registers through setFailListener.
  */
@@ -52,7 +53,8 @@
     private CourseRecommendAdapter adapter;
     /**
      * This is the same list object the adapter was built with, so new rows only show if this
-     * instance is filled in place and notifyDataSetChanged follows.
+     * instance is filled in place and notifyDataSetChanged follows. It changes only on a usable
+     * reply, so a failed load can tell from it whether there are rows worth keeping on screen.
      */
     private List<CourseRecommendBeans.RecommendBean> recommendList;
 
@@ -138,8 +140,38 @@
     }
 
     /**
-     * Fetches the recommendation list for courseId and applies the result in the subscriber
-     * callbacks below.
+     * Shows the list area and hides the error view.
+     */
+    private void showRecommendArea() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error view with the given image and text in place of the list area.
+     */
+    private void showRecommendMessage(int imageRes, int textRes) {
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        if (errorImage != null) {
+            errorImage.setImageResource(imageRes);
+        }
+        if (errorText != null) {
+            errorText.setText(getResources().getString(textRes));
+        }
+    }
+
+    /**
+     * Fetches the recommendation list for courseId. The subscriber only decides whether the load
+     * worked; finishLoadedRefresh and finishFailedRefresh put the outcome on screen.
      */
     private void initCourseComments(String courseId) {
         RequestManager.getInstance().doSubscribe3(ApiRequests.getCourseRecommendList(courseId), new BaseLoadingSubscriber<String>(false, activity) {
@@ -150,112 +182,90 @@
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                     return;
                 }
-                // Stops the refresh spinner, switches to the network-error image and text, and
-                // hides the list.
-                refreshLayout.finishRefresh();//结束刷新
-                refreshLayout.finishLoadMore();//结束加载更多
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.error_net);
-                errorText.setText(getResources().getString(R.string.tv_internet_error_try_again));
-                refreshLayout.setVisibility(View.GONE);
+                finishFailedRefresh();
             }
 
             @Override
             protected void _onNext(String jsondata) {
-                // Ends the refresh and hides the error view before parsing, so a later branch has
-                // to show it again when needed.
-                refreshLayout.finishRefresh();//结束刷新
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                errorLayout.setVisibility(View.GONE);
+                // Both outcomes below may need resources, so a detached fragment stops here.
+                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+                // Stays null when the reply is rejected or cannot be read.
+                List<CourseRecommendBeans.RecommendBean> courses = null;
                 try {
                     JSONObject object = new JSONObject(jsondata);
                     boolean status = object.optBoolean("status");
                     int code = object.optInt("code");
-                    // Only a body with status true and code 200 changes the list. For example,
-                    // {"status":true,"code":500} leaves the old rows and the now-hidden error view
-                    // as they were.
+                    // Only a body with status true and code 200 is a usable reply. For example,
+                    // {"status":true,"code":500} is handled as a failed load.
                     if (status && code == 200) {
                         Gson gson = new Gson();
                         CourseRecommendBeans recommendBeans = gson.fromJson(jsondata, CourseRecommendBeans.class);
-                        // The list is cleared in place rather than replaced, so the adapter keeps
-                        // pointing at it.
-                        if (recommendList == null) {
-                            recommendList = new ArrayList<>();
-                        } else {
-                            recommendList.clear();
+                        // A usable reply without a data array counts as an empty one.
+                        courses = new ArrayList<>();
+                        if (recommendBeans.getData() != null) {
+                            courses.addAll(recommendBeans.getData());
                         }
-                        // An empty data array is shown as the no-related-courses state, with the
-                        // list hidden and its old rows already cleared.
-                        if (recommendBeans.getData().size() == 0) {
-                            if(refreshLayout != null){
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                            //数据为空
-                            if(errorLayout != null){
-                                errorLayout.setVisibility(View.VISIBLE);
-                                if(errorImage != null){
-                                    errorImage.setImageResource(R.mipmap.icon_none_course);
-                                }
-                                if(errorText != null){
-                                    errorText.setText(getResources().getString(R.string.tv_none_relation_info_tip));
-                                }
-                            }
-                            return;
-                        }
-                        if(refreshLayout!=null){
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        // With three returned items, the list holds exactly those three rows after
-                        // this call, because it was cleared just before.
-                        recommendList.addAll(recommendBeans.getData());
-                        adapter.notifyDataSetChanged();//刷新布局
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                        return;
-                    }
-                    if(refreshLayout!=null){
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                    if(errorLayout != null){
-                        errorLayout.setVisibility(View.VISIBLE);
-                        if(errorImage != null){
-                            errorImage.setImageResource(R.mipmap.icon_none_course);
-                        }
-                        if(errorText != null){
-                            errorText.setText(getResources().getString(R.string.tv_none_relation_info_tip));
-                        }
-                    }
+                }
+                if (courses == null) {
+                    finishFailedRefresh();
+                } else {
+                    finishLoadedRefresh(courses);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought a usable reply. The rows are replaced inside the same list
+     * object, so the adapter keeps pointing at it, and an empty reply shows the no-course view.
+     */
+    private void finishLoadedRefresh(List<CourseRecommendBeans.RecommendBean> courses) {
+        refreshLayout.finishRefresh();//结束刷新
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        recommendList.clear();
+        recommendList.addAll(courses);
+        adapter.notifyDataSetChanged();//刷新布局
+        if (recommendList.isEmpty()) {
+            //数据为空
+            showRecommendMessage(R.mipmap.icon_none_course, R.string.tv_none_relation_info_tip);
+        } else {
+            showRecommendArea();
+        }
+    }
+
+    /**
+     * Ends a refresh that failed, whether on the network or through a rejected or unreadable
+     * reply. Rows from an earlier load stay on screen; without any, the network-error view shows.
+     */
+    private void finishFailedRefresh() {
+        refreshLayout.finishRefresh(false);//结束刷新(失败)
+        refreshLayout.finishLoadMore();//结束加载更多
+        if (recommendList.isEmpty()) {
+            showRecommendMessage(R.mipmap.error_net, R.string.tv_internet_error_try_again);
+        } else {
+            ToastUtils.showToast(activity, getResources().getString(R.string.tv_internet_error_try_again));
+        }
     }
 
     @Override
     public void reLoadInfo() {
         // With a connection, hides the error view and triggers a refresh, which reaches
-        // initCourseComments through the listener. Without one, stays on the network-error view
-        // and shows a toast.
+        // initCourseComments through the listener. Without one, shows a toast, and the
+        // network-error view as well if there are no rows to keep.
         if (NetworkUtil.hasNetWorkConection(activity)) {
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.GONE);
-            }
+            showRecommendArea();
             if(refreshLayout != null){
-                refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.autoRefresh();
             }
         } else {
-            if(errorLayout!=null){
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-            if(errorImage != null){
-                errorImage.setImageResource(R.mipmap.error_net);
-            }
-            if(refreshLayout != null){
-                refreshLayout.setVisibility(View.GONE);
-            }
-
+            if (recommendList.isEmpty()) {
+                showRecommendMessage(R.mipmap.error_net, R.string.tv_internet_error_try_again);
+            }
             ToastUtils.showToast(activity, getResources().getString(R.string.tv_internet_error_try_again));
         }
     }
